Opening RealUserAct from `./start sdk` always buys drug card N for the patient stored on that card, and always as a prescription drug. To see the form open for a patient without a real name, and stay shut for one with a real name, I need a card for each patient in the data file. Let the buy step take an optional patient UUID that overrides the card's patient, and an option to buy as a non-prescription drug. Without these options the step should behave exactly as it does now, and the printed result should name the patient whenever one was given.

When the first screen argument ends in `.RealUserAct`, `run` hands the remaining arguments to `buyForRealName`. That method strips out every `card=` argument, keeps the first one's value (default `0`) and looks the card up with `server.find("cards", "id", card)`. It fills an `RxData` from the card's `content`: `patientUUID` comes from the card's `patientUuid` and `rx` is hard-set to `true`. It then calls `new RxBuy(from).buy(...)`, waits for the next started activity, prints `buy card N: opens X` and copies that intent's extras into `ScreenStart.EXTRAS`.

Everything the buy depends on therefore comes from the card, except the prescription flag, which is fixed. RxBuy asks the server whether the patient has a real name and opens the form only for one without. So whether the form opens depends entirely on which patient the chosen card belongs to. Showing both outcomes means keeping two otherwise identical cards in the data file. The non-prescription path cannot be reached at all.

I want two optional arguments that sit beside `card=N`. `patient=UUID` replaces the card's patient, and `rx=false` clears the prescription flag. Like `card=`, both must be removed from `rest` before `ScreenStart.run(rest)` runs, because ScreenStart would otherwise probably read them as extras for the screen. With three options sharing one pattern (find the first match, take its value, remove every match), the `card=` handling should not be copied three times. I am writing a small private helper, `option(rest, name, fallback)`. It uses the same stream `findFirst` as the present line, so the first occurrence still wins, and then runs the same `removeIf`. The `card` result does not change: `card=3 card=5` still buys card 3 and removes both arguments.

I considered making `patient=` a general step in `ScreenStart.STEPS` next to `push`. That would be wrong. The patient has to be fixed before `RxBuy.buy` runs, and the buy happens before ScreenStart ever sees the arguments. The override belongs in `buyForRealName`.

For `patient`, I use `null` as the fallback and test for it explicitly, so a missing option keeps `info.get("patientUuid").getAsLong()`. A given value goes through `Long.parseLong`, which is the same conversion `run` already applies to the UUID in the push step. A malformed UUID then fails loudly with a `NumberFormatException` rather than quietly buying for some other patient, which is what a test harness should do. For `rx`, the fallback is `"true"` and the value goes through `Boolean.parseBoolean`. Only a case-insensitive `true` counts as true, so `rx=false` and `rx=no` both clear the flag. With no option, `data.rx` stays `true` as today. How RxBuy treats `rx == false` is its own business. It probably skips or changes the prescription handling, and this step only needs to let that path run.

The printed line has to say which patient was used when it was not the card's own. Otherwise two runs with the same card look identical in the output. When `patient` is null the line stays exactly `buy card N: opens X`, so existing output is untouched. With an override it becomes `buy card N for patient U: opens X`. The class comment also has to name the two new options next to `card=N`, because it is the usage text for the command.

Take an example with the arguments `TOKEN com.x.RealUserAct card=2`. Before and after the change, card 2 is bought for its stored `patientUuid` with `rx` true and the output reads `buy card 2: opens ...`, with the form or nothing depending on that patient. Now take `TOKEN com.x.RealUserAct card=2 patient=1001 rx=false`. Today `card=2` is stripped but `patient=1001` and `rx=false` survive into `ScreenStart.run`, and the buy still uses the card's patient with `rx` true. After the change all three arguments are stripped. The buy goes out for patient 1001 with `rx` false, and the output reads `buy card 2 for patient 1001: opens ...`.

A check of this step should cover three cases. Without the new options, output and extras must match today's exactly. With `patient=` set to a patient the server knows has no real name, RealUserAct must open from a card whose own patient has one, and the reverse must also hold. Finally, none of `card=`, `patient=` or `rx=` may reach `ScreenStart.run`. The push step and the login output are not involved and stay as they are.

@@ -30,7 +30,9 @@
  * HHNIMAccount.login as the app does, prints the result and the cached NIM account; then opens the screen as the
  * screen mode does, where the step {@code push=N} has the server push a new card like card N of its data file.
  * RealUserAct takes {@code card=N}: it opens as the buy button of drug card N does (RxBuy asks the server whether
- * the patient has a real name; the form opens for one without).
+ * the patient has a real name; the form opens for one without). {@code patient=UUID} buys for that patient instead of
+ * the patient of the card, so one card serves patients with and without a real name; {@code rx=false} buys the drug
+ * as one without a prescription.
  */
 public class SdkStart {
 
@@ -55,14 +57,15 @@
     }
 
     private static void buyForRealName(SdkServer server, List<String> rest) throws Exception {
-        String card = rest.stream().filter(a -> a.startsWith("card=")).findFirst().orElse("card=0").substring(5);
-        rest.removeIf(a -> a.startsWith("card="));
+        String card = option(rest, "card", "0");
+        String patient = option(rest, "patient", null);
+        boolean rx = Boolean.parseBoolean(option(rest, "rx", "true"));
         JsonObject info = server.find("cards", "id", card);
         CardParser.DrugJson drug = new Gson().fromJson(info.get("content"), CardParser.DrugJson.class);
         RxData data = new RxData();
-        data.patientUUID = info.get("patientUuid").getAsLong();
+        data.patientUUID = patient == null ? info.get("patientUuid").getAsLong() : Long.parseLong(patient);
         data.mDrugCount = drug.drugCount;
-        data.rx = true;
+        data.rx = rx;
         data.mDrugOrderId = drug.drugOrderId;
         data.mRecordId = drug.medicRecordId;
         data.mEleData = EleData.getEleUrl(drug);
@@ -71,7 +74,17 @@
         new RxBuy(from).buy(data.patientUUID, data);
         Intent[] next = new Intent[1];
         SdkTestSupport.idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        System.out.println("buy card " + card + ": opens " + (next[0] == null ? "nothing" : next[0].getComponent().getShortClassName()));
+        System.out.println("buy card " + card + (patient == null ? "" : " for patient " + patient) + ": opens "
+                + (next[0] == null ? "nothing" : next[0].getComponent().getShortClassName()));
         if (next[0] != null && next[0].getExtras() != null) ScreenStart.EXTRAS.putAll(next[0].getExtras());
     }
+
+    /** Removes every {@code name=value} argument from {@code rest} and returns the first value, or {@code fallback}. */
+    private static String option(List<String> rest, String name, String fallback) {
+        String prefix = name + "=";
+        String value = rest.stream().filter(a -> a.startsWith(prefix)).findFirst()
+                .map(a -> a.substring(prefix.length())).orElse(fallback);
+        rest.removeIf(a -> a.startsWith(prefix));
+        return value;
+    }
 }
